Subscribing to mobile order details does not tie the network call to the subscription. When a subscriber disposes, the request keeps running to the end for nobody. When the call is cancelled from elsewhere while the subscriber is still waiting, the Single never terminates. An error that arrives just as the subscriber disposes can also still reach RxJava's global error handler.

Disposing should cancel the request, a cancelled call should reach a live subscriber as an error, and late errors should be dropped quietly. Successful results, protocol errors and the missing-payload error stay as they are.

The method mobileOrderDetailsOnce creates a Retrofit call inside Single.create and enqueues it with a callback that forwards the outcome to the emitter. The link only goes one way, from the call to the emitter. Nothing registers a cancellation with the emitter, so disposing the subscription only makes isDisposed true. The request carries on, its response is still received and processed, and each branch of the callback then discards the outcome.

The failure branch has a second gap. It emits only when the emitter is live and call.isCanceled is false. That condition assumes a cancelled call has no one waiting for it, but nothing here cancels the call on disposal. A cancellation therefore comes from other code, for example something that cancels all outstanding requests on the HTTP client, and the subscriber may well still be there. In that case the branch does nothing, and a Single that emits nothing is a subscriber that waits forever.

The third weakness is the check itself. Reading isDisposed and then calling onError are two separate steps, while disposal can happen on another thread. If the subscriber disposes between them, onError finds a disposed emitter and passes the error to the global error handler as undeliverable, which is exactly what the comment in handleFailure says the check should prevent. The window is small, but cancelling on disposal makes it matter more, because disposal itself then provokes a failure.

I want to register call.cancel() through emitter.setCancellable right after the call is created and before it is enqueued. RxJava runs the cancellable when the emitter is disposed, and runs it at once if the emitter is already disposed at registration. An early disposal therefore cancels the call before enqueue, and Retrofit then reports a failure instead of executing the request. The cancellable also runs after a terminal signal. By then the callback already holds the outcome, so cancelling the finished call should be harmless, although I still have to check that BaseGraphQLCallback does not look at the cancelled state after it has delivered a result.

For the errors I prefer tryOnError over keeping the isDisposed checks. It tests and claims the emitter atomically, and returns false when the emitter is already disposed, without involving the global handler. Keeping the call.isCanceled condition beside it would only preserve the hang. A failure caused by our own disposal needs no special case, since the emitter is disposed before the cancellable runs. The success path can lose its check too, because onSuccess on a disposed emitter is ignored.

Take a live subscriber and a call cancelled elsewhere, which fails with an IOException. Today emitter.isDisposed is false and call.isCanceled is true, so the combined condition is false and nothing is emitted. With tryOnError(t) the subscriber receives that IOException and the Single ends. Now take a subscriber that disposes while the request is in flight. Today the request runs on and its result is thrown away. With the cancellable in place the call is cancelled, and the failure that follows makes tryOnError return false.

The one difference callers can notice is that new error for calls cancelled from outside, so code that relied on silence would now see its error handler run. That is the correct contract for a Single. The protocol branch still delivers the first protocol error or the "Unknown Protocol Error" fallback, and a missing payload still gives the same NoSuchElementException. The service is constructed by injection from its two dependencies, and that is unaffected. The comments that describe the isDisposed checks have to change with the code.

Tests should use a fake Call and pin down four cases. Disposing before a response cancels the call. A failure on a cancelled call with a live observer produces that error. A failure after disposal reaches neither the observer nor a handler installed through RxJavaPlugins. A normal payload still arrives as a single success.

@@ -24,41 +24,40 @@
   private val graphQLService: AuthenticatedGraphQLService,
   private val logJsonManager: RequestLogger) : IMobileOrderDetailsGraphQLService {
 
-  // Wraps the enqueued GraphQL call in a single-value stream; isDisposed tells whether the emitter is disposed
+  // Wraps the enqueued GraphQL call in a single-value stream. Disposing the subscription cancels
+  // the call, and a call cancelled from elsewhere reaches a live subscriber as an error.
   override fun mobileOrderDetailsOnce(graphQLRequest: GraphQLRequest): Single<GetMobileOrderDetailsPayloadResponse> = Single
     .create<GetMobileOrderDetailsPayloadResponse> { emitter ->
       val call = graphQLService.getMobileOrderDetails(graphQLRequest)
+      // Registered before the call is enqueued, so that a subscriber who is already gone cancels it
+      // before it starts. It also runs after a terminal signal, when the call is finished anyway.
+      emitter.setCancellable { call.cancel() }
       val callback = object : GraphQLCallback<GetMobileOrderDetailsResponseWrapper>() {
         override fun onProtocolErrors(protocolErrors: MutableList<GraphQLProtocolErrorResponse>) {
-          // Every branch checks isDisposed first, so at most one terminal signal reaches a live
-          // subscriber.
-          if (!emitter.isDisposed) {
-            // The GraphQLProtocolErrorResponse itself is handed to onError, so subscribers see the
-            // server's first error as the Throwable. An empty list gets a generic error instead.
-            emitter.onError(protocolErrors.firstOrNull() ?: GraphQLProtocolErrorResponse("Unknown Protocol Error"))
-          }
+          // The emitter takes only the first terminal signal and none after disposal, so no branch
+          // has to check isDisposed itself.
+          // The GraphQLProtocolErrorResponse itself is handed to tryOnError, so subscribers see the
+          // server's first error as the Throwable. An empty list gets a generic error instead.
+          emitter.tryOnError(protocolErrors.firstOrNull() ?: GraphQLProtocolErrorResponse("Unknown Protocol Error"))
         }
 
         override fun handleFailure(
           call: Call<BaseGraphQLResponse<GetMobileOrderDetailsResponseWrapper>>,
           t: Throwable
         ) {
-          // Skipping signals after disposal matters because RxJava sends an error emitted to a
-          // disposed Single to the global error handler as undeliverable. Failures on cancelled
-          // calls are skipped as well.
-          if (!emitter.isDisposed && !call.isCanceled) {
-            emitter.onError(t)
-          }
+          // With onError, RxJava sends an error emitted to a disposed Single to the global error
+          // handler as undeliverable. tryOnError drops it instead, which covers the failure that
+          // follows our own cancel on disposal. If the call was cancelled from elsewhere, the
+          // subscriber is still waiting and gets the error.
+          emitter.tryOnError(t)
         }
 
         override fun onSuccess(responseWrapper: GetMobileOrderDetailsResponseWrapper?) {
-          if (!emitter.isDisposed) {
-            // The payload comes from getConsumerMobileOrderingOrderDetails. A missing wrapper or
-            // field becomes a NoSuchElementException rather than a null success.
-            responseWrapper?.getConsumerMobileOrderingOrderDetails?.let {
-              emitter.onSuccess(it)
-            } ?: emitter.onError(NoSuchElementException("No getMobileOrderingOrderDetails found"))
-          }
+          // The payload comes from getConsumerMobileOrderingOrderDetails. A missing wrapper or
+          // field becomes a NoSuchElementException rather than a null success.
+          responseWrapper?.getConsumerMobileOrderingOrderDetails?.let {
+            emitter.onSuccess(it)
+          } ?: emitter.tryOnError(NoSuchElementException("No getMobileOrderingOrderDetails found"))
         }
       }
       call.enqueue(BaseGraphQLCallback(callback, logJsonManager, graphQLRequest))
